Other screens can only open the asset detail screen on the current month with every trade type. A screen that already knows which month or kind of transaction the user cares about cannot hand that over, so the user has to find it again in the month picker and the trade-type panel. I would like callers to be able to open the screen on a chosen month and trade type key. The label, the first request and the marked grid entry should all reflect that choice. A plain start with no extras must behave exactly as it does today. Reopening the month picker should start on the month now shown, not always on today.

Right now init always sets the filter to the current month. It parses the three date helpers into year, month and day, writes the label as year + "年" + month + "月", and sets stime to year + "-" + month + "-1". The type field starts at "0" and only changes when a grid item is tapped. Nothing reads the intent, so every caller lands on the same filter. The two known callers, in the wallet and payment code screens, start the activity with a bare Intent, and they must keep getting today's month.

The fields year, month and day serve two purposes. They are the picker's upper bound through setRangeEnd, and they are its initial selection through setSelectedItem(year, month). Once the starting month can differ from today, these two purposes split. The upper bound must stay today. The selection should follow the month being shown. Even today the split is a small flaw: after the user picks March, the picker reopens on the current month, not on March.

I therefore keep year, month and day as today's date and add selectedYear and selectedMonth for the month actually on screen. init sets both from today, then may override them from the intent. onDatePicked updates them from the picked strings through Integer.valueOf, the same way init already parses the helper strings. The picker opens on selectedYear and selectedMonth. I am not deriving the selection back out of stime, because that would mean splitting a string the server format depends on. Two ints are simpler and cannot drift from the label.

For the handover I define three public extra names, EXTRA_YEAR, EXTRA_MONTH and EXTRA_TYPE, plus a static newIntent(Context, int, int, String) so callers never spell the keys by hand. The constants stay public because a caller that builds its own Intent needs them. The helper needs an import of android.content.Context. Intent is already imported.

Incoming values have to be validated. The picker's range starts at 2018-1-1 via setRangeStart, so I move that year into a START_YEAR constant used by both the picker and a new isSelectableMonth check. The check accepts a month only if it lies between 1 and 12, the year is at least START_YEAR, and the year-month is not after today's year and month. Anything else falls back to today. The bare-Intent case relies on this: getIntExtra returns the default 0 for both extras, 0 is not a valid month, so the filter stays on today. That matches current behaviour exactly.

The trade type is harder. The grid marks its selection by position through tradeType, which starts at 0. A caller only knows a key. type is assigned from getKey() and is sent as a string, so the key is what the server understands. I keep the key from the intent in initialTypeKey. When the trade-type list arrives, and only while that field is non-null, I scan the entries for a matching key and set tradeType to its index. Then I clear the field so later fetches use tradeType as they do today. If no entry matches, tradeType becomes -1 and no entry is marked, because marking entry 0 would claim a filter that is not in effect.

That sentinel forces one more change to the marking condition. It currently reads getKeyValue.getData().size() > tradeType. With -1 that test passes and get(-1) would throw, so the condition becomes tradeType >= 0 && size > tradeType. Once the user taps a grid item, tradeType = position is always non-negative again, so the rest of the click path stays as it is. If the trade-type fetch fails to parse, the early return leaves initialTypeKey set, and the next opening of the panel tries the lookup again. That seems right.

I only take the type extra when it is non-null and non-empty. An empty string would send an empty type parameter, which today never happens. The default "0" is a safer fallback. When no type extra is given, initialTypeKey stays null and tradeType stays 0, so the first fetch of the grid marks the first entry just as it does today.

As an example, suppose today is 2024-05-20. Today, a bare start gives the label "2024年5月" and stime "2024-5-1", with type "0", and the picker opens on May 2024. With the new lines the bare start gives the same label, stime and type, and the picker still opens on May 2024. With newIntent(context, 2024, 3, "2") the present code ignores everything and shows May. The new code shows "2024年3月", sends stime "2024-3-1" and type "2". The picker opens on March 2024 and still cannot pass 20 May 2024. When the panel opens, whichever entry has key "2" is marked.

Out-of-range values fall back. newIntent(context, 2017, 6, null) gives today's month because 2017 is below START_YEAR, and type stays "0". newIntent(context, 2024, 7, null) on the same day also falls back, because July is after May. So does month 13. Year and month are validated as one pair, so an unusable month discards a valid year too. That avoids a half-applied filter, such as the requested year combined with today's month.

The first request already reads these fields. loadData posts stime and type, and it probably runs after init through BaseActivity, since nothing else in this class sets up the first page. init's new assignments therefore reach the server with no changes to loadData. The order inside init matters: year and month must be parsed before isSelectableMonth runs, because it compares against them. I assign selectedYear and selectedMonth from today first, so a rejected extra leaves them correct.

The file's header comment says init sets the filter to the current month, so I add that the intent may override it. The comments on year/month/day, tradeType and type also become partly false and need mending. The comment beside setRangeEnd and setSelectedItem says the picker opens on the date init stored. It now has to say the bound is today and the selection is the month in the filter.

A test should pin down several things. A bare Intent yields today's label, stime and type "0". A valid pair plus a type key yields the matching stime, label and type. Pairs before 2018, after the current month, or with month 0 or 13 fall back to today. A key absent from the trade-type list marks no entry and does not crash. After picking a month in the picker, reopening it starts on that month, and the range end is still today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of account transactions for one month and one trade type, with expense and
- * income totals. init sets the filter to the current month. The year-month picker and the
+ * income totals. init sets the filter to the current month, or to a month and trade type key
+ * passed in the starting intent (see newIntent). The year-month picker and the
  * trade-type grid each change one filter field (stime or type), reset page to 1 and call loadData.
  * loadData installs a fresh adapter on page 1 and posts the filters and page number to the list
  * endpoint; the adapter's load-more callback calls loadData again for later pages. Every request
@@ -9,6 +10,7 @@
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,23 +79,43 @@
     TextView tv_condition;
     int maxPage = 1;
     /**
+     * Intent extras read by init: the year and month (1-12) to show first, and the trade type key
+     * to filter by. Missing or out-of-range values fall back to the current month and type "0".
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * First year the picker offers; an intent asking for an earlier month is ignored.
+     */
+    static final int START_YEAR = 2018;
+    /**
      * Index of the chosen entry in the trade-type list, used to mark it selected again when the
-     * list is fetched anew.
+     * list is fetched anew. It is -1 when the type key from the intent matches no entry, and then
+     * nothing is marked.
      */
     int tradeType = 0;
+    /**
+     * Trade type key from the intent, waiting to be turned into tradeType by the first successful
+     * trade-type fetch; null once resolved or when the intent carried none.
+     */
+    String initialTypeKey = null;
     TextView tv_all_money;
     /**
-     * Today's date as numbers, set by init; the picker uses it as its upper bound and initial
-     * selection.
+     * Today's date as numbers, set by init; the picker uses it as its upper bound.
      */
     int year, month, day;
     /**
+     * Year and month of the filter currently shown; the picker opens on them.
+     */
+    int selectedYear, selectedMonth;
+    /**
      * Month filter sent as stime: the first day of the chosen month, written as year-month-1.
      */
     String stime = "";
     /**
-     * Trade type key sent as the type parameter; it is "0" until a grid item is tapped, then that
-     * item's key.
+     * Trade type key sent as the type parameter; it is "0" unless the intent gives a key, and a
+     * tapped grid item's key replaces it.
      */
     String type = "0";
 
@@ -131,6 +153,30 @@
 
     public static String getCurrentDay() {
         return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given month (1-12) and trade type key. A
+     * month outside the picker's range falls back to the current month, and a null or empty type
+     * keeps the default "0".
+     */
+    public static Intent newIntent(Context context, int year, int month, String type) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (type != null)
+            intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Whether the month lies in the picker's range, from START_YEAR to the month init stored as
+     * today. Needs year and month to be set already.
+     */
+    boolean isSelectableMonth(int y, int m) {
+        if (m < 1 || m > 12 || y < START_YEAR)
+            return false;
+        return y < year || (y == year && m <= month);
     }
 
     @Override
@@ -150,11 +196,11 @@
                 picker.setWidth((int) (picker.getScreenWidthPixels() * 0.6));
                 picker.setTextColor(Color.BLACK, 0xFF999999);
                 picker.setTextSize(20);
-                picker.setRangeStart(2018, 1, 1);//开始范围
-                // The picker cannot go past the date init stored, and it opens on that year and
-                // month.
+                picker.setRangeStart(START_YEAR, 1, 1);//开始范围
+                // The picker cannot go past the date init stored as today, and it opens on the
+                // month the filter currently shows.
                 picker.setRangeEnd(year, month, day);//结束范围
-                picker.setSelectedItem(year, month);//今天
+                picker.setSelectedItem(selectedYear, selectedMonth);
                 picker.setTopLineColor(Color.parseColor("#ff0062"));
                 picker.setTopLineHeight(2);
                 picker.setLineColor(Color.parseColor("#ff0062"));
@@ -167,6 +213,9 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         tv_condition.setText(year + "年" + month + "月");
+                        // Remembered so the picker reopens on this month.
+                        selectedYear = Integer.valueOf(year);
+                        selectedMonth = Integer.valueOf(month);
                         // A new month restarts paging. With page back at 1, loadData clears the
                         // list and installs a new adapter, which also makes replies to earlier
                         // requests be ignored.
@@ -217,10 +266,23 @@
                                     ToastUtil.showErrorToast(MoneyDetailActivity.this);
                                     return;
                                 }
+                                // A type handed over by the intent is only known by its key, so
+                                // the first successful fetch looks up its position; an unknown key
+                                // leaves tradeType at -1 and marks nothing.
+                                if (initialTypeKey != null) {
+                                    tradeType = -1;
+                                    for (int i = 0; i < getKeyValue.getData().size(); i++) {
+                                        if (initialTypeKey.equals(getKeyValue.getData().get(i).getKey())) {
+                                            tradeType = i;
+                                            break;
+                                        }
+                                    }
+                                    initialTypeKey = null;
+                                }
                                 // Marks the previously chosen type. The size check skips this when
                                 // the new list is shorter than the stored index, e.g. tradeType 4
                                 // with only 3 entries.
-                                if (getKeyValue.getData().size() > tradeType)
+                                if (tradeType >= 0 && getKeyValue.getData().size() > tradeType)
                                     getKeyValue.getData().get(tradeType).setSelect(true);
                                 TradeType1Adapter adapter = new TradeType1Adapter(R.layout.layout_instruct_type_3, getKeyValue.getData());
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -257,12 +319,28 @@
     @Override
     protected void init() {
         // Needs findViews to have assigned tv_condition; both the label and stime default to the
-        // current month.
+        // current month unless the intent names a month within the picker's range.
         year = Integer.valueOf(MoneyDetailActivity.getCurrentYear());
         month = Integer.valueOf(MoneyDetailActivity.getCurrentMonth());
         day = Integer.valueOf(MoneyDetailActivity.getCurrentDay());
-        tv_condition.setText(year + "年" + month + "月");
-        stime = year + "-" + month + "-1";
+        selectedYear = year;
+        selectedMonth = month;
+        Intent intent = getIntent();
+        int extraYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int extraMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isSelectableMonth(extraYear, extraMonth)) {
+            selectedYear = extraYear;
+            selectedMonth = extraMonth;
+        }
+        // A type key from the intent becomes the filter at once; its grid position is found when
+        // the trade-type list is first fetched.
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (extraType != null && extraType.length() > 0) {
+            type = extraType;
+            initialTypeKey = extraType;
+        }
+        tv_condition.setText(selectedYear + "年" + selectedMonth + "月");
+        stime = selectedYear + "-" + selectedMonth + "-1";
         // App.getMainColor is parsed as a colour string for both the top bar and the status bar.
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
